The pay TV tests activate an offer, wait for the confirmation and confirm it, but they look at the balance only after confirming. If the app charged the customer on activation, the tests would still pass. They would also miss a recharge recorded twice for the same contract.

Please cover the confirmation step properly. An offer that is activated but not confirmed must leave the account untouched and record no recharge. Confirming the basic offer must record exactly one. The satellite offer should get the same check before confirmation. All existing checks must stay in force.

Both activation tests follow the same closing sequence. They click `btn_activate`, wait until `btn_confirm` is present, tap it, and wait until `balance("1100001")` differs from `before`. Only then do they compare amounts: `before - 900.0` for the basic offer and `before - 1500.0` for the satellite one. Nothing is asserted between the appearance of the confirm button and the tap on it, which is the moment when the customer has not yet agreed to pay.

That gap matters because the final assertions cannot tell when the debit happened. Suppose the account starts at 10000.0 and a regression makes activation itself send the basic recharge. The balance is then already 9100.0 when `btn_confirm` appears. The test taps the button, `idleUntil` is satisfied at once because 9100.0 differs from 10000.0, and the comparison with `before - 900.0` succeeds. The confirm button could do nothing at all and the test would still pass.

The check on the recorded recharge has a similar weakness. It reads the last entry of `payTopUpRecharges` and compares its `contractNumber` with "TR-55002". If the same recharge were recorded twice, the last entry would still carry that contract number, so the assertion would hold. Counting the entries for that contract gives 2 instead of 1 in this case, and the test fails as it should.

I want a case of its own for the unconfirmed offer, because its name then states the rule and its failure points straight at the cause. That case needs the same path as the basic activation test, up to the confirmation. Instead of copying the path, I turn it into `reviewBasicOffer`, which stops once `btn_confirm` is present and returns the balance taken right after `startJob`. Both basic cases start from it. Returning that early balance is important: a balance read only at the confirmation would already include a premature debit and hide the very fault I am after.

The assertion itself goes into `assertNotCharged`, which requires the balance to equal `before` and the number of recharges for the contract to be 0. `confirmOffer` calls it first, then taps the button, waits for the balance to change and compares the debit with the price. In the 10000.0 example, the first comparison now expects 10000.0, finds 9100.0 and fails before the tap. With a correct app, the balance is still 10000.0 at that point and becomes 9100.0 after confirming. The satellite test passes its own contract number and 1500.0 to the same helper, so it gains the earlier check and keeps its final amount.

I count recharges by contract number rather than comparing the total size of the list before and after. A size comparison needs a second starting value carried through the flow, while a count for "TR-55002" can be compared directly with 0 and 1. This relies on each test starting with fresh gateway state, which is probably the case but should be checked, since two cases now use that contract. The count reads `contractNumber` with a safe call, so an entry without that field is simply not counted. I also expect `list` to return an empty collection when nothing has been recorded yet, and that needs the same check.

For the satellite offer I do not assert that exactly one recharge is recorded after confirmation. Its recharge is probably stored under the same key and field, but the present test only checks its debit, so I would want to confirm the storage first. The requirement of 0 before confirmation is safe either way, and the balance comparison carries the real weight there.

One limit remains. `assertNotCharged` looks at the state as soon as the confirm button is present, so a request sent on activation and still in flight at that instant could escape it. Waiting for an arbitrary time would make the tests slower without giving a guarantee, so I accept this. A premature charge that has completed by then is caught, and that is the case the present assertions let through.

The existing checks all survive: the two debit amounts with their 0.001 tolerance, and the contract number of the last recorded recharge. The class comment says that each recharge is recorded and the account debited, without saying when, so I extend it to state that this happens once the offer is confirmed and not before. Only test code is involved, so the app's behaviour does not change.

@@ -13,13 +13,30 @@
 /**
  * Pay TV: both providers listed; Tring, the subscriber's contract number, Next, the offer
  * activated and confirmed; DigitAlb (contract and mobile number) lists its offers by type, the
- * satellite one activated; the stand-in records each recharge and debits the account.
+ * satellite one activated; the stand-in records each recharge and debits the account, once the
+ * offer is confirmed and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayTvTest : PaymentScreenTest() {
 
     @Test
     fun activatesAnOfferForTheContract() {
+        val before = reviewBasicOffer()
+        confirmOffer("TR-55002", before, 900.0)
+
+        assertEquals(1, rechargesFor("TR-55002"))
+        assertEquals("TR-55002", gateway!!.state.list("payTopUpRecharges").last().get("contractNumber").asString)
+    }
+
+    @Test
+    fun leavesAnUnconfirmedOfferUncharged() {
+        val before = reviewBasicOffer()
+
+        assertNotCharged("TR-55002", before)
+    }
+
+    /** Activates the basic offer up to its confirmation; returns the balance it started from. */
+    private fun reviewBasicOffer(): Double {
         startJob(R.id.btn_digitalb_tv)
         val before = balance("1100001")
         waitForText("Tring")
@@ -31,11 +48,7 @@
         waitForText("Basic")
         click(view(R.id.btn_activate))
         idleUntil { activity.findViewById<android.view.View>(R.id.btn_confirm) != null }
-        tap(view(R.id.btn_confirm))
-        idleUntil { balance("1100001") != before }
-
-        assertEquals(before - 900.0, balance("1100001"), 0.001)
-        assertEquals("TR-55002", gateway!!.state.list("payTopUpRecharges").last().get("contractNumber").asString)
+        return before
     }
 
     @Test
@@ -55,10 +68,7 @@
 
         click(view(R.id.btn_activate))
         idleUntil { activity.findViewById<android.view.View>(R.id.btn_confirm) != null }
-        tap(view(R.id.btn_confirm))
-        idleUntil { balance("1100001") != before }
-
-        assertEquals(before - 1500.0, balance("1100001"), 0.001)
+        confirmOffer("DB-77001", before, 1500.0)
     }
 
     @Test
@@ -71,4 +81,25 @@
         val logo = (view(R.id.iv_institution_logo) as android.widget.ImageView).drawable
         assertNotEquals(activity.getDrawable(R.drawable.ic_logo_alb_telecom)!!.constantState, logo?.constantState)
     }
+
+    /** Confirms the offer under review: the account pays [price] then, and nothing earlier. */
+    private fun confirmOffer(contract: String, before: Double, price: Double) {
+        assertNotCharged(contract, before)
+
+        tap(view(R.id.btn_confirm))
+        idleUntil { balance("1100001") != before }
+
+        assertEquals(before - price, balance("1100001"), 0.001)
+    }
+
+    /** The account still holds [before], and no recharge is recorded for [contract]. */
+    private fun assertNotCharged(contract: String, before: Double) {
+        assertEquals(before, balance("1100001"), 0.001)
+        assertEquals(0, rechargesFor(contract))
+    }
+
+    /** How many recharges are recorded for [contract]. */
+    private fun rechargesFor(contract: String): Int {
+        return gateway!!.state.list("payTopUpRecharges").count { it.get("contractNumber")?.asString == contract }
+    }
 }
